The company analysis page can only show the one page the server returns. When the WebView has no client of its own, tapping a link in that page hands it to the system, so the user leaves the app for a browser. Phone or mail links get no clear handling at all. The back arrow and the system back key always close the screen. Links to other web pages should open inside the same screen, and other kinds of links should open in the matching app. When that app is missing, the user should see a short message. Both back controls should step back through the visited pages before they close the screen.

Today `onCreate` sets up the title bar and calls `bindWebView`, which only looks up the `WebView` by id and stores it in `webView`. After that it reads the intent and posts the request. On success, `onSuccess` calls `webView.loadUrl` with the `showUrl` from the response. That first load is all the screen ever does on its own. No `WebViewClient` is installed, so when the user taps a link in the loaded page, the WebView asks the system to handle the URL. The usual result is that a browser opens and the user has left the app. The title bar's back button calls `finish()` without any condition, and the activity does not override the system back key either. So even if a page history existed, neither control could walk it.

What I want is a small, self-contained browsing ability for this one screen. Ordinary web links (http and https) stay in the WebView. Any other scheme, such as a tel: or mailto: link on a company profile, goes to whichever app handles it. Back first steps back through the pages the user has visited, and only closes the screen when there is nothing left to go back to.

For link handling, I install a `WebViewClient` inside `bindWebView`, since that method already owns the WebView set-up and runs before the request is made. The order the header comment insists on stays intact. In the client I override `shouldOverrideUrlLoading(WebView, String)`. Returning false means "let the WebView load it". Returning true means "I handled it". I use the String form instead of the `WebResourceRequest` form because it works on every API level the app probably targets. On newer levels, the default implementation of the request-based callback forwards to it.

To decide what counts as a web link, I parse the URL with `Uri.parse` and look at its scheme. http and https are compared without regard to case and count as web links. A URL with no scheme at all is also left to the WebView, since that can only be something relative the page itself produced. An empty URL is left to the WebView as well, so the override never tries to launch an intent for nothing. Everything else goes to an `Intent.ACTION_VIEW` with the parsed `Uri`. I wrap `startActivity` in a catch for `ActivityNotFoundException`. On a device with no dialer or mail client, the screen then shows a toast through the same `showToast` the failure callbacks already use, instead of crashing. The message follows the existing toast wording style.

For back handling, one helper does the work. It checks that `webView` is set and that `canGoBack()` is true, calls `goBack()` if so, and returns whether it did. The title-bar click listener calls it and only calls `finish()` when it returns false. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the framework does on back today still happens when there is no page history. The null check matters because `onBackPressed` could in principle fire before `bindWebView` has run. Without it, a back press that early would throw.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the simpler hook and already represents "the user pressed back" across gesture and key navigation, so that is the one I use. I also considered doing nothing about non-web schemes and simply returning false for every URL. With a client installed, that would make the WebView try to load tel: links itself and show an error page, which is worse than today.

Two examples show the difference. A user on the analysis page taps an https link to another report. Today that URL leaves the app for a browser. With the new client the scheme is "https", the override returns false, and the report loads in the same WebView. The history now has two entries, so `canGoBack()` is true. Pressing the title-bar back arrow calls `goBack()` and returns to the analysis page instead of finishing. A second press finds `canGoBack()` false and finishes as before. Now the user taps a tel: link instead. The scheme is "tel", so it is not a web link. The override starts an `ACTION_VIEW` intent for it and returns true, and the WebView stays on the analysis page. On a device with nothing that handles tel:, the catch shows the toast and nothing else changes.

The first load is unaffected. `loadUrl` called from code does not pass through `shouldOverrideUrlLoading`, so the server URL still loads exactly as now whatever its scheme. The request parameters, the intent keys, the default type of 101 and the error toasts are all untouched. A caller that puts only the guid under the simple class name keeps getting the same request and the same loaded URL. An existing Robolectric check that waits for `getLastLoadedUrl()` to be non-null still sees the value set by `onSuccess`.

There are a few edge cases. A server redirect on the first load can leave a history entry that `canGoBack()` reports. In that case the first back press may land on the redirecting URL, which then redirects forward again. I accept that for now. The server probably returns a direct URL, and clearing history after the first load would also wipe legitimate navigation if the user is quick. A malformed URL with an odd scheme simply goes to the intent path and, at worst, produces the toast. `Uri.parse` does not throw on such input.

The header comment describes the screen's behaviour, and it would now be incomplete. I extend it with a sentence saying that web links stay in the WebView, other links are handed to the system, and both back controls walk the page history before closing. The title-bar listener also gets a short comment in the file's own language explaining the new condition.

A test should pin down both halves. For links, it should call the installed client's `shouldOverrideUrlLoading` with an https URL and expect false, and with a tel: URL and expect true. With Robolectric's shadow of the WebView this is probably reachable through the shadow's stored client. For back, it should mark the shadow WebView as able to go back, trigger `onBackPressed`, and assert that a go-back was recorded and the activity is not finishing. Then it should clear that flag, press back again, and assert that the activity finishes. Whether the shadow exposes a go-back counter in the project's Robolectric version still has to be checked.

@@ -2,14 +2,20 @@
  * Shows a company's analysis page in a WebView. onCreate sets up the title bar, binds the WebView,
  * then reads the guid and company type from the intent and posts them to the analysis endpoint. On
  * success the WebView loads the URL returned in the response, so bindWebView must run before the
- * request. Failures are reported as toasts.
+ * request. Failures are reported as toasts. Web links followed inside the page stay in the WebView,
+ * other links are handed to the system, and both back controls step back through the page history
+ * before closing the activity.
  */
 package cn.jalmerel.bidding.home.sort;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.bidding.api.ApiRequest;
@@ -43,6 +49,14 @@
         initTitleBar();
         bindWebView();
         readIntentAndLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在页面内后退，没有可后退的页面时按原来的方式处理
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -118,12 +132,58 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在页面内后退，没有可后退的页面时才关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     public final void bindWebView() {
         webView = findViewById(R.id.webView);
+        // 页面内的网页链接留在本页打开，其他链接交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 页面内后退，返回是否已后退
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为网页链接（没有协议的链接也交给页面处理）
+     */
+    public final boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开非网页链接，例如电话、邮件
+     */
+    public final void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 }
